Nearest-target lookups currently have no distance limit. When the player asks for the nearest enemy, or the nearest other character, they can get one standing anywhere in the loaded area, as long as nothing is closer. That makes auto-targeting while idling jump to monsters far across the map.

Players and the settings screen need a way to limit these searches to a radius around the player. The default must stay unlimited so nothing changes unless the limit is set. Callers should also be able to ask whether a given character is still inside that radius, so they can drop a held target that has wandered off.

The controller answers two questions about who is close: `getEnemyTarget` looks through the monster list from `MonsterManager`, and `getPlayerTarget` looks through the registered actors with summons and battle monsters left out. Both go through the private `nearest` helper. That helper measures the squared distance to the player on the x and z axes and keeps the smallest one. It starts `bestDist` at `Float.MAX_VALUE`, so every candidate with a finite distance can win. There is no upper bound at all. The only thing that keeps a far monster from being returned is a closer one.

That is the gap. Auto targeting runs while the controller is active, meaning the player idles with a weapon out, so an unbounded search is a problem. If the only monster around is at the far side of the field, it still becomes the answer. What I want is a configurable search radius. Zero means "no limit" and stays the default, so every current caller gets exactly what it gets today until someone sets a radius.

I keep the radius as a plain `float searchRange` field next to the other targeting state, with a comment saying 0 means unlimited. The setter normalises its input. NaN, zero and negative values all collapse to 0, which removes the limit. Any positive value, positive infinity included, is stored as given. The other way to handle bad input would be to throw on negatives. But the other setters in this class, such as `setTarget`, `setTargetLocked` and `setAutoAttack`, never validate or throw. A slider or saved setting that happens to hold 0 should simply mean "off". A matching getter returns the stored radius so a settings view can show it.

For the comparison I stay with squared distances, as `nearest` already does, rather than taking square roots. A private `maxDistanceSq` helper turns the radius into the squared bound. It returns `Float.POSITIVE_INFINITY` when there is no limit, so the unlimited case needs no separate branch in the loop. Very large finite radii square to infinity as well, which is the right answer for them. I also pull the x/z distance computation out into a static `distanceSq(Combatant)`. That way `nearest` and the new public in-range check measure distance in exactly the same way, and a target can't count as "nearest" under one rule and "out of range" under another.

`nearest` gains a `maxDistSq` parameter. The loop accepts a candidate only when `d <= maxDistSq && d < bestDist`. I considered simply starting `bestDist` at the bound instead of `Float.MAX_VALUE`. But that would turn the inclusive edge into an exclusive one, and it would change the unlimited case: an infinite start lets a distance of exactly `Float.MAX_VALUE` through, where today it is rejected. Keeping `bestDist` at `Float.MAX_VALUE` and adding the bound as a second condition leaves the unlimited behaviour exactly as it is. When the bound is infinite, the first condition is always true for finite distances and the loop reduces to the old `d < bestDist` test.

I keep `nearest` static and pass the bound in, instead of having it read the field. The helper stays a pure function of its inputs, and the two public searches make it obvious where the limit comes from. Both `getEnemyTarget` and `getPlayerTarget` pass `maxDistanceSq()`. Their javadoc now says "within the search range", since "nearest to the player, or null" alone would now understate when null comes back.

The extra public method `isInSearchRange(Combatant)` serves the second half of the need. A caller holding a target can ask whether it is still close enough, with the same inclusive edge, instead of recomputing distances on its own. Without a limit it is always true for finite positions, because any finite squared distance is at most positive infinity.

Here is a concrete case. The player stands at the origin, monster A is at (30, 0) and monster B is at (40, 0). Today `getEnemyTarget` returns A, with a squared distance of 900 against B's 1600. With the radius left at its default of 0 the result is still A, because the bound is infinite. With `setSearchRange(35f)` the bound is 1225, A qualifies at 900 and is returned. With `setSearchRange(20f)` the bound is 400, neither monster qualifies, and the method returns null where it used to return A. `isInSearchRange` on A gives true at 35 and false at 20.

The boundary is worth pinning down. A monster at exactly (20, 0) with a radius of 20 gives 400 against a bound of 400, and it is accepted because the test is `<=`. Float rounding can push a point that is mathematically on the circle to either side. That is acceptable for a gameplay radius, and it is the same for both the search and the in-range check because they share `distanceSq`.

Nothing else in the class changes. The target id and type, the lock, `canAct` and `canUseSkill` are untouched, and `setTarget` still overrides whatever is there. The code that feeds the chosen target into `setTarget` or the battle state keeps working, because the method signatures are unchanged. Callers only see a difference once something sets a radius. Whether the auto-target loop then handles a null enemy gracefully still has to be checked. It probably does already, since an empty monster list gives null today as well.

A test should cover several cases. The default radius is 0, and `getEnemyTarget` picks the nearest monster regardless of distance. A radius below the nearest distance yields null. A radius between the two picks the nearer one. A monster exactly on the radius is accepted. Setting a negative or NaN radius reads back as 0 and behaves as unlimited. `getPlayerTarget` honours the same radius while still skipping summons and battle monsters.

@@ -21,6 +21,8 @@
     private boolean targetLocked;
     private boolean autoAttack;
     private boolean active;
+    /** Radius around the player that the nearest-target searches look within; 0 means no limit. */
+    private float searchRange;
 
     public static GameController getInstance() {
         if (instance == null) {
@@ -70,6 +72,29 @@
         this.autoAttack = autoAttack;
     }
 
+    /**
+     * Limits the nearest-target searches to characters within the given distance of the player
+     * on the ground plane (x and z). A value of 0 or less, or NaN, removes the limit, which is
+     * the default.
+     */
+    public void setSearchRange(float range) {
+        if (Float.isNaN(range) || range <= 0f) {
+            this.searchRange = 0f;
+        } else {
+            this.searchRange = range;
+        }
+    }
+
+    /** The current search radius, or 0 when the searches are unlimited. */
+    public float getSearchRange() {
+        return this.searchRange;
+    }
+
+    /** Whether a character lies within the search radius (always true without a limit). */
+    public boolean isInSearchRange(Combatant c) {
+        return distanceSq(c) <= maxDistanceSq();
+    }
+
     /** The player may act now (kind 1 attack or skill, 7 item or equipment): no delay running. */
     public boolean canAct(int kind) {
         return PlayerActor.getInstance().isNotDelayed();
@@ -80,12 +105,12 @@
         return !BattleEffectHandler.getInstance().isActionLocked();
     }
 
-    /** The battle monster nearest to the player, or null. */
+    /** The battle monster nearest to the player within the search range, or null. */
     public BattleSession getEnemyTarget() {
-        return nearest(MonsterManager.getInstance().getMonsters());
+        return nearest(MonsterManager.getInstance().getMonsters(), maxDistanceSq());
     }
 
-    /** The other character nearest to the player (summons left out), or null. */
+    /** The other character nearest to the player within the search range (summons left out), or null. */
     public Monster getPlayerTarget() {
         List<Monster> list = new java.util.ArrayList<Monster>();
         for (Object o : ActorRegistry.getInstance().getActors().values()) {
@@ -94,22 +119,35 @@
                 list.add(m);
             }
         }
-        return nearest(list);
+        return nearest(list, maxDistanceSq());
     }
 
-    private static <T extends Combatant> T nearest(List<T> list) {
-        PlayerActor player = PlayerActor.getInstance();
+    private static <T extends Combatant> T nearest(List<T> list, float maxDistSq) {
         T best = null;
         float bestDist = Float.MAX_VALUE;
         for (T c : list) {
-            float dx = c.getPosition().x - player.getPosition().x;
-            float dz = c.getPosition().z - player.getPosition().z;
-            float d = dx * dx + dz * dz;
-            if (d < bestDist) {
+            float d = distanceSq(c);
+            if (d <= maxDistSq && d < bestDist) {
                 bestDist = d;
                 best = c;
             }
         }
         return best;
     }
+
+    /** Squared distance from the player to a character on the ground plane (x and z). */
+    private static float distanceSq(Combatant c) {
+        PlayerActor player = PlayerActor.getInstance();
+        float dx = c.getPosition().x - player.getPosition().x;
+        float dz = c.getPosition().z - player.getPosition().z;
+        return dx * dx + dz * dz;
+    }
+
+    /** The squared search radius, or positive infinity when there is no limit. */
+    private float maxDistanceSq() {
+        if (this.searchRange <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return this.searchRange * this.searchRange;
+    }
 }
